When scrolling stops partway through hiding or revealing the top bar in ScrollableTopBarContainer, the bar stays cut off at that point until the next scroll. A half-visible title or row of buttons looks broken and is awkward to tap.

Callers should be able to opt in to having the bar come to rest either fully shown or fully hidden, whichever is nearer, once the gesture and its fling are over. A new vertical scroll must take over at once without the bar jumping, and turning pinned off must still bring the bar back. Screens that do not opt in keep today's behaviour.

The bar's position is a single float, offset, and while pinned is true the only thing that moves it is onPreScroll. That function adds the vertical delta, clamps the result between minus topBarHeightPx and zero, and stores it. The connection does nothing when scrolling ends, so whatever value the last delta produced is where the bar stays. The one animation present is in the LaunchedEffect keyed on pinned, and it only runs a negative offset back to zero when pinned is false.

Take a bar 120 pixels high that starts at zero. An 80 pixel scroll that hides it arrives as available.y of -80, so offset becomes -80 and 40 pixels of the bar remain visible indefinitely. With the new option on, the end of the fling compares -80 with the halfway point of -60, finds it lower, and animates to -120, so the bar is gone. If the scroll is only 50 pixels, offset is -50, which is above -60, and the bar animates back to zero. With the option off, both cases stay at -80 and -50 as they do now.

The natural place to act is onPostFling on the same connection. It is called once the content has finished its own fling, so the deltas of that fling have already passed through onPreScroll and offset is final. Acting in onPreFling instead would start moving the bar while fling deltas are still arriving, and the two would pull against each other. A timer that waits for offset to stop changing would need an arbitrary delay and could fire while a finger is resting on the screen. onPostFling is also a suspend function, so it can call animate directly, the same function the existing effect uses, without another coroutine scope.

The harder part is that animate keeps producing frames for a while, and the user may start scrolling again in that time. I would rather not rely on the previous fling coroutine being cancelled at that moment. If it were not, onPreScroll would write one value and the next animation frame would overwrite it from its old curve, which shows up as a jump. So each settle takes a number from a counter, settleRun, and writes offset only while that number is still the latest. A vertical delta increments the counter before it computes the next offset, so the finger carries on from wherever the bar is. The outdated animation may run to its end, but it no longer touches anything.

Only a non-zero available.y should do this. Content may well hold a horizontally scrolling row, and its deltas can pass through the same connection with y at zero. Those deltas leave offset where it is, so there is no reason for them to stop a settle halfway. If such a sideways gesture ends while the bar is still between its edges, onPostFling starts a fresh run from the current position, and that run simply replaces the earlier one.

The pinned effect needs the same care. If pinned turns false during a settle towards hidden, the effect starts animating to zero while the settle is still heading for -120, and both would write offset on alternate calls. Incrementing settleRun just before that animation retires the settle, so only the return to view remains. The increment can sit inside the existing check for a negative offset, because a settle still in progress has a negative offset in any case that matters. When pinned is false, onPostFling returns early, in the same way onPreScroll does.

The choice of edge belongs in a small pure function, settledTopBarOffset, because it is the only real decision here and can be checked without composing anything. At exactly half, for example -60 of 120, it returns zero, since showing the bar is the safer answer to a tie. With a height of zero and offset zero it returns zero as well, which equals the current offset, so no animation starts. A bar already resting at 0 or -120 takes the same path and costs nothing.

The behaviour has to be opt-in. Hiding a bar without moving the content can open an empty strip when the content sits near its start and reserves room for the bar, which callers probably do with the height they are given. At -80 of 120, that strip would be up to 40 pixels. The container has no knowledge of the content's own scroll position, so the caller has to judge whether this is acceptable, and the parameter documentation should say that the content does not move along. The default is therefore false.

The parameter goes after pinned and before content, so content stays last and the usual trailing lambda call still compiles, as do named arguments. Only a call that passes content by position inside the parentheses would clash, and that is unlikely for a composable slot. The remember call that builds the connection must also be keyed on the new flag, otherwise the connection would go on using the value it captured first. onPostFling returns Velocity.Zero, so any leftover velocity still reaches outer scroll containers, matching how onPreScroll consumes nothing.

Tests on settledTopBarOffset should pin -50, -60 and -80 at height 120, plus both resting positions and a zero height. A Compose test should then release a drag at -80 and expect -120 with the option on and -80 with it off. Two more are worth having: a second vertical drag during the settle, which must continue from the current offset, and pinned turning false during a settle towards hidden, which must end at zero.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 
 /**
@@ -26,6 +27,9 @@
  * @param topBar Slot for displaying the top bar.
  * @param modifier Modifier to be applied to the container.
  * @param pinned Whether the top bar offset follows nested scrolling; when false it is animated back into view.
+ * @param settleAfterScroll Whether a partly hidden top bar is animated to its nearest edge, fully shown or
+ * fully hidden, once a scroll gesture and its fling have ended. The content does not move along with it.
+ * Has no effect while [pinned] is false.
  * @param content Slot for displaying the main content, providing [ScrollableTopBarState]
  */
 @Composable
@@ -33,23 +37,33 @@
 	topBar: @Composable () -> Unit,
 	modifier: Modifier = Modifier,
 	pinned: Boolean = true,
+	settleAfterScroll: Boolean = false,
 	content: @Composable (ScrollableTopBarState) -> Unit
 ) {
 	var topBarHeightPx by remember { mutableIntStateOf(0) }
 	var offset by remember { mutableFloatStateOf(0f) }
 	
+	// Number of the latest settle animation. Raising it makes any earlier one stop writing the
+	// offset, so two sources never move the bar at the same time.
+	var settleRun by remember { mutableIntStateOf(0) }
+	
 	// Animates a hidden or partly hidden bar back to offset zero once pinned turns false.
 	LaunchedEffect(pinned) {
 		if (!pinned && offset < 0f) {
+			// A settle still under way may be heading for the hidden edge.
+			settleRun++
 			animate(offset, 0f) { value, _ -> offset = value }
 		}
 	}
 	
-	// Recreated when pinned changes so the connection reads the current flag.
-	val nested = remember(pinned) {
+	// Recreated when either flag changes so the connection reads the current values.
+	val nested = remember(pinned, settleAfterScroll) {
 		object : NestedScrollConnection {
 			override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
 				if (!pinned) return Offset.Zero
+				// A vertical scroll takes over from a bar that is still settling; a sideways one
+				// leaves it alone.
+				if (available.y != 0f) settleRun++
 				// Offset is kept between minus the measured bar height and zero, so scrolling down
 				// slides the bar fully out of view and scrolling up brings it back; e.g. height
 				// 120 and offset -100 with a 50px swipe gives -120.
@@ -58,6 +72,20 @@
 				// Nothing is consumed, so the content still receives the whole scroll delta while
 				// the bar moves alongside it.
 				return Offset.Zero
+			}
+			
+			override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+				if (!pinned || !settleAfterScroll) return Velocity.Zero
+				val target = settledTopBarOffset(offset, topBarHeightPx)
+				if (offset != target) {
+					val currentRun = ++settleRun
+					animate(offset, target) { value, _ ->
+						// Skipped once a later scroll, settle or pinned change has taken over.
+						if (currentRun == settleRun) offset = value
+					}
+				}
+				// No velocity is consumed, so outer containers still receive what is left over.
+				return Velocity.Zero
 			}
 		}
 	}
@@ -90,3 +118,14 @@
 		}
 	}
 }
+
+/**
+ * Returns the offset at which a top bar should come to rest after scrolling has ended.
+ * A bar that is more than half hidden goes fully out of view, any other is fully shown;
+ * e.g. height 120 gives -120 for offset -80 and 0 for offset -60.
+ *
+ * @param offset Current top bar offset, between minus [heightPx] and zero.
+ * @param heightPx Measured height of the top bar in pixels.
+ */
+internal fun settledTopBarOffset(offset: Float, heightPx: Int): Float =
+	if (offset < -heightPx / 2f) -heightPx.toFloat() else 0f
